The help screen always jumps back to the first page when the activity is recreated, for example when the device is rotated or the process comes back from the background. A player reading page four loses their place and has to click through again. The screen should reopen on the page that was showing. A fresh launch from the menu should still start at the first page.

Today `mPage` is an instance field set to 0, and its comment says outright that it is not saved across recreation. `onCreate` does its pro-build swaps and wires the arrows, then calls `showPage()`, which indexes `headers`, `texts` and `screens` with `mPage`. When the system destroys and recreates the activity on a configuration change, the new instance starts with `mPage` at 0. Nothing reads `savedInstanceState` to bring the old value back, so the first page comes back every time.

The standard fix is to write `mPage` into the outgoing Bundle in `onSaveInstanceState` and read it back in `onCreate` before the existing `showPage()` call. I will not use SharedPreferences or a static field. Either of those would also carry the page into a fresh launch from the menu, and callers start this screen with a plain intent to Help.class and expect it to open at the start. The Bundle only survives recreation of the same task entry, which is the behaviour I want. The restore has to sit after the pro-build array swaps and before `showPage()`, so the first render already uses the restored index and the correct pro resources. Putting it right in front of that call does both.

The restored value must be trusted only if it is a valid index. The arrows keep `mPage` in range only because `showPage` hides them at the ends, and those ends come from `headers.length`. A Bundle value outside 0 to `headers.length - 1` would make `showPage` throw on the array access. So I accept the stored int only when it is within that range, and otherwise keep 0. If `savedInstanceState` is null, as on a normal launch, nothing changes. The key is a private constant, so the name is in one place. The field comment has to change, because it would otherwise be false. Arrow visibility needs no separate handling, since `showPage()` already derives it from `mPage`.

Here is an example. A player on the third page (`mPage` 2) rotates the phone. Now the new instance shows `help_header1` with the left arrow hidden. After the fix, `getInt` returns 2, which passes the range check, and `showPage` shows `help_header3`, `help3` and `help_screen3`, with both arrows visible. On the last page (`mPage` 5), the restored screen shows `help_header6` with the right arrow hidden, exactly as before rotation. A tampered or stale value such as 9 fails the bound check, so the screen opens at page 0 rather than crashing.

A test should recreate the activity while it shows a middle page and assert the header text and both arrow visibilities. It should do the same on the last page and check the right arrow is invisible. It should also start the activity normally and confirm the first page with the left arrow hidden. A pro-build run should confirm that restoring to page five shows `help5_pro` and `help_screen5_paid`.

@@ -27,8 +27,12 @@
 	private final int[] screens = {R.drawable.help_screen1, R.drawable.help_screen2, R.drawable.help_screen3,
 			R.drawable.help_screen4, R.drawable.help_screen5, R.drawable.help_screen6};
 
+	/** Bundle key under which the current page survives recreation (e.g. rotation). */
+	private static final String KEY_PAGE = "help_page";
+
 	/**
-	 * Starts at page 0 every time the activity is created; it is not saved across recreation.
+	 * Starts at page 0 on a fresh launch; when the activity is recreated it is restored from the
+	 * saved instance state, if that value is a valid page.
 	 */
 	private int mPage = 0;
 	private TextView tvHeader;
@@ -80,7 +84,21 @@
 			}
 		});
 
+		// Restore the page after the pro swaps above so the first render uses the right resources.
+		if(savedInstanceState != null) {
+			int page = savedInstanceState.getInt(KEY_PAGE, 0);
+			if(page >= 0 && page < headers.length) {
+				mPage = page;
+			}
+		}
+
 		showPage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PAGE, mPage);
 	}
 
 	private void showPage() {
